A delete request whose reply the server rejects and one that never gets a usable reply both reach the callback's onError with the identical text "请求失败了". Callers therefore cannot tell the user "the server refused this" apart from "the network or request failed". Callers should be able to supply their own text for each case. Existing calls must keep today's behaviour.

Today `request` posts the signed envelope and listens with an anonymous `HttpListener`. In `onSucceed`, a reply that `SpUtils.isSuccess` rejects goes to `callback.onError("请求失败了")`. `onFailed` calls `callback.onError("请求失败了")` with the very same literal. The class header admits this, saying callers cannot tell the two apart. The callback only receives a String, so that text is the only thing a caller can branch on or show. A rejected delete, for example when the item is already gone or the user lacks permission, deserves different wording from a dropped connection. Right now every caller gets the same generic message.

The callback interface belongs to another file, and `FollowPresenter` already implements it anonymously. Changing `onError` or adding a second error method would break that implementation. A cleaner option is a second `request` that takes a rejection text and a failure text before the callback. The existing three-argument `request` delegates to it, passing the old literal for both, so the presenter's call compiles unchanged and sees exactly the same strings. I also move the literal into a private constant so the default lives in one place. I considered using a message field from the reply body for rejections, but nothing here shows what `FollowBean` or the raw reply carries. Guessing a field name would be fragile. Caller-supplied text rests only on what this class already controls.

For edge cases, a caller may pass null for either text. Handing null to `onError` would likely break whatever displays it, so null falls back to the default text. The resolved values are held in final locals because the anonymous listener captures them. `onFinish` and `onStart` stay as they are, so `onFinish` still fires after either error. The success path, the signing, the envelope, the URL encoding and the `what` code of 0 are all unchanged. The header comment has to be corrected, because its claim now holds only for the three-argument form.

Here are some examples. Under the present lines, a rejected reply triggers `onError("请求失败了")`, and a transport failure triggers `onError("请求失败了")` as well. Through the three-argument method after the change, both cases still give "请求失败了". A call such as `request(url, params, "删除失败", "网络异常", cb)` gives `onError("删除失败")` when `SpUtils.isSuccess` rejects the reply. It gives `onError("网络异常")` from `onFailed`. The same call with null in place of "网络异常" gives "请求失败了" on failure.

A test should pin down four things. The three-argument form yields the old text on both paths. The five-argument form routes each text to its own path. Null falls back to the default. `onFinish` is still invoked after each error.

@@ -3,8 +3,9 @@
  * DeletePublishCallback. A DeletePublishParams envelope holds the signature of the caller's map,
  * the userId read from preferences, and a BodyBean that Gson copies from the map. The envelope is
  * serialized, URL-encoded and sent by HttpManager.requestWithToken. Only a reply that
- * SpUtils.isSuccess accepts is parsed. A rejected reply and a failed request both end in onError
- * with the same text, so callers cannot tell them apart.
+ * SpUtils.isSuccess accepts is parsed. With the three-argument request a rejected reply and a
+ * failed request both end in onError with the same text; the five-argument form takes a separate
+ * text for each, so callers can tell them apart. A null text falls back to the default one.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.deletepublish;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class DeletePublishRequester {
+    private static final String DEFAULT_ERROR = "请求失败了";
+
     /**
      * 发送post请求
      */
@@ -37,7 +40,21 @@
     public void request(String urlstr
             , Map  params
             , final DeletePublishCallback callback){
+        request(urlstr, params, DEFAULT_ERROR, DEFAULT_ERROR, callback);
+    }
 
+    /**
+     * 发送post请求，服务器拒绝和请求失败分别使用各自的错误文本
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void request(String urlstr
+            , Map  params
+            , String rejectedMessage
+            , String failedMessage
+            , final DeletePublishCallback callback){
+
+        final String rejectedText = rejectedMessage == null ? DEFAULT_ERROR : rejectedMessage;
+        final String failedText = failedMessage == null ? DEFAULT_ERROR : failedMessage;
         HttpManager httpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
         // userId is read on every call, so a change in the stored value applies to the next
@@ -55,13 +72,13 @@
                     FollowBean returnModel = gson.fromJson(response.get().toString(), FollowBean.class);
                     callback.onSuccess(returnModel);
                 }else{
-                    callback.onError("请求失败了");
+                    callback.onError(rejectedText);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(failedText);
             }
 
             @Override
